The notification row's message line in the circle message list is hard to read and risky to touch. The like text colors and places its icon at hand-counted character positions that only hold while the literal keeps exactly two trailing spaces. The reply text computes its colored range from the prefix length by hand. The same white background is built in three branches of a nested if/else on action_type. I want each span to follow from the piece of text it covers, and the background handled in one place. Rows must look exactly as they do now for every action_type.

The message line of each row is built inside bindData by a nested if/else on getAction_type(). For action_type 1 the code writes out the whole string "TA赞了你  " and then sets a ForegroundColorSpan from 0 to 6 and a LikeIconSpan from 6 to 7. Those numbers are not derived from anything. They are correct only because the literal has six characters before the second trailing space. The comment above them has to spell out the index arithmetic so that a reader can trust it. If someone shortens the text, drops a space or changes the wording, the icon lands on a visible character or past the end of the string, and nothing in the code says why.

The reply branch has the same shape. It concatenates "回复 ", the nickname, " ：" and content_del into one String. It then colors the range 3 to 3 + getBe_nickname().length(). The 3 is the length of the prefix, typed in by hand. Change the prefix and the blue lands on the wrong characters.

The third awkward part is the background. The same four-line DrawableCreator.Builder chain with Color.WHITE appears in the like branch, the reply branch and the action_type 2 branch. A fourth copy with #C9C9C9 appears for deleted comments. Each copy is followed by messageText.setBackground. The nesting, an if for 1 and then an else that holds an if for 0 and an else-if for 2, hides the fact that these are three parallel cases on one value.

SpannableStringBuilder already offers an idiom for the span problem: append(text, what, flags). It attaches the span to exactly the piece being appended. With it the like text becomes two appends. The first is "TA赞了你 " with the blue color span. The second is a single " " carrying the LikeIconSpan. The reply text becomes a builder started with "回复 ", then the nickname appended with the color span, then the tail appended plainly. The offsets then come from the builder's own length at each step, and no comment has to justify them.

For the dispatch I use a switch on getAction_type() with cases 1, 0 and 2. Each case is short because the background goes through one small holder method that takes a color. The text comes from two holder methods, one for the like line and one for the reply line. I pass the bean to the reply method instead of two string parameters, so its signature does not depend on the getters' exact declared types.

One option is to keep setSpan and compute the indices from lengths of named pieces. That still leaves the reader to check the arithmetic, and it keeps the full concatenated string plus a second pass over it. Another is to move the whole message line into a separate class. That is more structure than three cases need, and the holder already owns messageText and mContext, which the helpers use. Holder methods are the smallest step that removes the duplication.

The flags need care. The current code uses SPAN_INCLUSIVE_INCLUSIVE. It does no harm there because every span is set after the whole text exists. With append, an inclusive end point means the next append at that position grows the span. The color span on the nickname would then spread over " ：" and the whole reply content, and on the like text it would grow over the icon's space. So the appended spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is handed to setText and never edited afterwards, so the flag only matters while the builder is being built. Exclusive ends keep each span on exactly its piece.

Take a like row. Today the text is "TA赞了你  ", seven characters, blue over 0 to 6 and the icon over 6 to 7. In the new code the first append adds six characters starting at 0, so blue covers 0 to 6. The second append adds one character at 6, so the icon covers 6 to 7. The string and both ranges are identical.

Take a reply where be_nickname is "小明" and content_del is "好的". Today the text is "回复 小明 ：好的" with blue from 3 to 5. The new builder starts at length 3, appends two characters, which gives blue from 3 to 5, and then appends " ：好的". The same string and range come out.

Null values need care too. The current concatenation turns a null content_del into the text "null" rather than failing. If I appended content_del on its own, append would throw on null. So the tail stays the single expression " ：" + content_del, which behaves like the current concatenation. A null nickname already throws today at .length(), and append throws on it too. That case is not made worse, and guarding it is not part of this task.

I keep the current behaviour for an action_type other than 0, 1 or 2. Today such a row touches neither the text nor the background of messageText, so a reused holder keeps what the previous row showed. The switch gets an empty default and a comment saying so, rather than quietly changing what those rows show. The order inside each case also stays: background first, then text. The grey #C9C9C9 path for a nonzero is_delete keeps showing content_del as it does today.

The three-argument append has been in the framework since API 21. The project's minSdk is probably at or above that, but it still has to be checked before this lands. The Spannable import stays because the flag constant is read through it. No other import changes, since DrawableCreator, Drawable, ForegroundColorSpan and SpannableStringBuilder are all imported already. The comments that describe the index arithmetic go, replaced by shorter ones on the helpers that state what each span covers. The list loading, the clear dialog, the click routing and LikeIconSpan's drawing are outside this work.

A test should render a holder for action_type 1 and assert that the text is "TA赞了你  ", that one ForegroundColorSpan covers 0 to 6 and that one LikeIconSpan covers 6 to 7. For a reply with a non-"0" parent_id it should assert that the color span starts at 3 and ends at 3 plus the nickname's length, and that no span extends over " ：" and the content. It should also check that a row with is_delete set gets the grey background and the raw content_del. Finally, it should check that an unknown action_type leaves the previous text in place.

@@ -225,57 +225,69 @@
             ImageLoader.loadRoundImage(mContext, bean.getAction_avatar(), userAvatar);
             setText(R.id.tv_user_nickname, bean.getAction_nickname());
             setText(R.id.tv_create_time, DateUtils3.formatTime(DateUtils3.parseDate(bean.getCreate_time())));
-            // For action_type 1 the text "TA赞了你  " has 7 characters: indices 0 to 5 get the blue
-            // color span, and index 6 (the second trailing space) is replaced by the like icon.
-            if (bean.getAction_type() == 1) {
-                Drawable drawable = new DrawableCreator.Builder()
-                        .setSolidColor(Color.WHITE)
-                        .build();
-                String text = "TA赞了你  ";
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
-                stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#2169CE")), 0,
-                        6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                stringBuilder.setSpan(new LikeIconSpan(mContext, R.drawable.ic_like1), 6, 7,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                messageText.setBackground(drawable);
-                messageText.setText(stringBuilder);
-            } else {
-                // action_type 0 with is_delete 0 gets a white background; a nonzero is_delete
-                // shows content_del on a gray #C9C9C9 background instead.
-                if (bean.getAction_type() == 0) {
+            // action_type 1 is a like, 0 a comment (grey #C9C9C9 when is_delete is nonzero) and 2
+            // shows content_del as it is; any other value leaves the row's text and background as
+            // they were.
+            switch (bean.getAction_type()) {
+                case 1:
+                    setMessageBackground(Color.WHITE);
+                    messageText.setText(buildLikeText());
+                    break;
+                case 0:
                     if (bean.getIs_delete() == 0) {
-                        Drawable drawable = new DrawableCreator.Builder()
-                                .setSolidColor(Color.WHITE)
-                                .build();
-                        // A parent_id other than "0" adds the prefix "回复 ", which is 3 characters
-                        // long, so the nickname's color span runs from 3 to 3 plus its length; a
-                        // 4-character nickname is colored from 3 to 7.
+                        setMessageBackground(Color.WHITE);
                         if (!"0".equals(bean.getParent_id())) {
-                            String text = "回复 " + bean.getBe_nickname() + " ：" + bean.getContent_del();
-                            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
-                            stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#2169CE")), 3,
-                                    3 + bean.getBe_nickname().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            messageText.setBackground(drawable);
-                            messageText.setText(stringBuilder);
+                            messageText.setText(buildReplyText(bean));
                         } else {
-                            messageText.setBackground(drawable);
                             messageText.setText(bean.getContent_del());
                         }
                     } else {
-                        Drawable drawable = new DrawableCreator.Builder()
-                                .setSolidColor(Color.parseColor("#C9C9C9"))
-                                .build();
-                        messageText.setBackground(drawable);
+                        setMessageBackground(Color.parseColor("#C9C9C9"));
                         messageText.setText(bean.getContent_del());
                     }
-                } else if (bean.getAction_type() == 2) {
-                    Drawable drawable = new DrawableCreator.Builder()
-                            .setSolidColor(Color.WHITE)
-                            .build();
-                    messageText.setBackground(drawable);
+                    break;
+                case 2:
+                    setMessageBackground(Color.WHITE);
                     messageText.setText(bean.getContent_del());
-                }
-            }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Gives the message text a solid background of the given color.
+         */
+        private void setMessageBackground(int color) {
+            Drawable drawable = new DrawableCreator.Builder()
+                    .setSolidColor(color)
+                    .build();
+            messageText.setBackground(drawable);
+        }
+
+        /**
+         * "TA赞了你 " in blue, followed by one space that the like icon replaces. Each span covers
+         * exactly the piece appended with it; exclusive flags keep a span from growing over the
+         * pieces appended after it.
+         */
+        private CharSequence buildLikeText() {
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+            stringBuilder.append("TA赞了你 ", new ForegroundColorSpan(Color.parseColor("#2169CE")),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stringBuilder.append(" ", new LikeIconSpan(mContext, R.drawable.ic_like1),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return stringBuilder;
+        }
+
+        /**
+         * "回复 " followed by the replied-to nickname in blue, then " ：" and content_del uncolored.
+         */
+        private CharSequence buildReplyText(DynamicNoticeBean.ListBean bean) {
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder("回复 ");
+            stringBuilder.append(bean.getBe_nickname(), new ForegroundColorSpan(Color.parseColor("#2169CE")),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stringBuilder.append(" ：" + bean.getContent_del());
+            return stringBuilder;
         }
     }
 
